When the top banner is split into hot zones, touching it gives no visual response. The banner handles the whole gesture itself, so nothing changes on screen until the jump happens, and a user cannot tell which zone the finger has landed on.

While a finger rests on a hot zone, that zone alone should look pressed. A quick tap should show it briefly too. The look must go away once the touch becomes a swipe or is taken over by scrolling, and must not linger when the banner is refreshed. Which zone is chosen, where it leads and what is tracked stay the same.

The touch listener for a banner with hot zones reacts to exactly two actions today. On the down event it reads the slop and stores the x position, and on the up event it decides whether the gesture was a tap, looks for the zone and navigates. Between those two moments nothing visible happens, and the listener returns true for every event, so the banner's own touch handling never gets a chance to show a pressed state either.

That matters more here than on an ordinary button, because one picture carries several destinations. The user sees a single image, and the borders between zones exist only as percentages in the data. Feedback on the wrong area, such as tinting the whole banner, would not answer the question the user has, which is where this touch is going to lead.

The information needed is already at hand on the down event. The present search uses only touchDownX and the view width, never the release position, yet it runs on the up event. I can run the same search on the down event, remember the zone it finds, and use that one answer both for the tint and for the jump. Then the highlighted zone and the opened zone cannot disagree.

The loop has to keep its exact rule. It adds each zone's size to a running sum and takes the first zone whose sum is greater than or equal to the touch position in percent, so a touch exactly on a border belongs to the earlier zone. I keep that comparison and the integer sum, and additionally remember the sum before the current zone, since that is its left edge.

Take a banner 1000 pixels wide with zones of 30, 30 and 40, touched at x 450. The position is 45, the sums run 30 and then 60, and the second zone wins. Under the present lines that result appears only on release, as a trace and a navigation. Under the new lines the second zone is known on the down event with edges 30 and 60, so the tint covers x 300 to 600, and the release opens the same zone as before.

A second case is a banner whose sizes do not add up to the full width, say 30 and 30, touched at x 800. The position is 80 and the sums stop at 60, so no zone matches and the present code does nothing. The new code leaves pressedZone null, never tints anything, and a release there still does nothing. The opposite case, sizes adding up to more than 100, needs a clamp on the right edge so the tint does not reach past the banner.

For drawing I use the view overlay with a translucent ColorDrawable. The alternative would be a foreground or background on the image itself, or another view in the layout stacked over the banner, but the first affects the whole picture unless I write a custom drawable and the second needs a layout change for something that lives for a fraction of a second. The overlay takes a drawable with bounds in the banner's own coordinates, which is precisely what the zone edges give me. It needs API 18, which the project's minimum probably already exceeds, though that is worth a check.

Tinting immediately on the down event would make the banner flicker whenever somebody starts scrolling the page with a finger on it. The platform solves this for its own pressed states by waiting for the tap timeout, so I post the tint with that delay. The consequence is that a fast tap ends before the tint appears, so on a successful release I show it at once and take it away after the platform's pressed state duration.

The listener also needs the two actions it ignores today. On a move that reaches the slop horizontally the tint goes away, using the same distance as the tap test. On a cancel, which is what the banner receives when a scrolling parent takes the gesture, it goes away as well. Without the cancel branch a vertical scroll that begins on the banner would leave a zone tinted.

One subtle point is a finger that wanders beyond the slop and then comes back before lifting. The present up branch compares only the release position with the down position, so that gesture counts as a tap, and I do not want to alter that. The tint disappears during the excursion, and the release shows it briefly because the tap branch always does so. The navigation result is unchanged.

Refreshing needs care too, because setupTopBanner can run while a tint is on screen or is still waiting to appear. I keep the current mask in a field and hide it at the start of that method, which also drops its pending tasks. If the finger is still down, the newly installed listener sees moves or a release without ever having seen the down event. Its slop is zero, so it treats them as no tap and simply hides its own idle mask.

I put the drawable and its two delayed tasks into a small static nested class instead of spreading them over the anonymous listener. Showing and hiding have to cancel each other's tasks, and that is easier to get right in one place. The class holds only the banner view and does not reference the fragment. It carries no patch hook, because a hook needs a method number and I would rather not invent one, so the comment on changeQuickRedirect has to say that. Other code registers the fragment by its class, and nothing in its public surface changes.

The order of effects on a tap stays as it is: automatic click tracking, then the hotZoneClick trace with the zone's index and the post id, then navigation. The banner with a single jump URL keeps its plain click listener and gets no tint, since it has no zones to tell apart.

A test should pin the mask bounds for the 30, 30, 40 example and for a touch on the border at 30 percent, which must tint and open the first zone. It should also check that a move past the slop and a cancel both clear the tint with no navigation, that a quick tap shows it and then clears it after the delay, and that binding the banner again during a press leaves nothing behind. The remaining thing to look at on a device is the corners: if the banner is drawn with rounded ones, the rectangular tint on the first or last zone will show slightly outside them.

@@ -6,10 +6,12 @@
  * setupTopBanner and setupPager, which read the fields setPageInfo filled, so setPageInfo must run
  * first. currentPage and reportPending are shared by setPageInfo and the pager callback, so fresh
  * data reports the visible page at once and the other page on the first switch to it.
+ * On a banner split into hot zones, the touched zone is tinted through HotZoneMask while pressed.
  */
 package com.ralsavex.jethome.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +53,8 @@
 	/**
 	 * Static hook checked by the PatchProxy.proxy call at the top of each method, including those
 	 * of the inner listeners; when the proxy reports the call as supported, the method returns the
-	 * proxy's result instead of running its body.
+	 * proxy's result instead of running its body. HotZoneMask has no hook numbers, so its methods
+	 * always run their own code.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -73,6 +76,17 @@
 	
 	private JetTopActBannerVo topActBanner;
 	private JetDiamondAreaVo diamondArea;
+	
+	/**
+	 * Translucent black drawn over a hot zone while it is pressed.
+	 */
+	private static final int HOT_ZONE_PRESSED_COLOR = 0x1A000000;
+	
+	/**
+	 * Mask of the hot zone banner bound last, kept so that a rebind can clear a press in progress;
+	 * null until a banner with hot zones is bound.
+	 */
+	private HotZoneMask hotZoneMask;
 	
 	/**
 	 * Container heights for page 0 and the second page; onPageScrolled blends between them while
@@ -217,6 +231,11 @@
 			return;
 		}
 		final SimpleDraweeView topBanner = view.findViewById(R.id.ckx);
+		// The listener set below never saw the down event of a press that is still going on, so the
+		// old mask is cleared here.
+		if (hotZoneMask != null) {
+			hotZoneMask.hide();
+		}
 		
 		SimpleDraweeView headPic = view.findViewById(R.id.cky);
 		int headPicMarginTop = 0;
@@ -242,9 +261,13 @@
 			if (topActBanner.getType() == 2) {
 				final List<JetTopActBannerVo.HotZone> hotZones = topActBanner.getHotZone();
 				if (!AppUtils.lists().isEmpty(hotZones)) {
+					final HotZoneMask zoneMask = new HotZoneMask(topBanner);
+					hotZoneMask = zoneMask;
 					topBanner.setOnTouchListener(new View.OnTouchListener() {
 						private float touchDownX;
 						private int touchSlop;
+						// Zone under the last down event, null if the touch matched none.
+						private JetTopActBannerVo.HotZone pressedZone;
 						
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
@@ -258,35 +281,48 @@
 									// tap test uses the device's scaled threshold.
 									touchSlop = ViewConfiguration.get(topBanner.getContext()).getScaledTouchSlop();
 									touchDownX = event.getX();
+									// Find the hot zone under the touch by accumulated width
+									// percent. Only touchDownX picks the zone. Example: width 1000
+									// and down at x 450 give 45; zone sizes 30, 30, 40 give
+									// running sums 30 then 60, so the second zone is chosen and
+									// masked from 30 to 60 percent. A position past the summed
+									// sizes matches no zone and nothing happens.
+									float posInPercent = touchDownX * 100f / v.getWidth();
+									int zoneStart = 0;
+									int zoneEnd = 0;
+									pressedZone = null;
+									for (JetTopActBannerVo.HotZone item : hotZones) {
+										zoneStart = zoneEnd;
+										zoneEnd += item.getZoneSize();
+										// Using >= means a tap exactly on a boundary belongs to
+										// the earlier zone.
+										if (zoneEnd >= posInPercent) {
+											pressedZone = item;
+											zoneMask.press(zoneStart, zoneEnd);
+											break;
+										}
+									}
+									break;
+								case MotionEvent.ACTION_MOVE:
+									// Same distance as the tap test below: a swipe is no press.
+									if (Math.abs(event.getX() - touchDownX) >= touchSlop) {
+										zoneMask.hide();
+									}
+									break;
+								case MotionEvent.ACTION_CANCEL:
+									zoneMask.hide();
 									break;
 								case MotionEvent.ACTION_UP:
-									// a tap, not a swipe: find the hot zone under the touch by accumulated width percent
-									if (Math.abs(event.getX() - touchDownX) < touchSlop) {
-										// Only touchDownX picks the zone. Example: width 1000 and
-										// down at x 450 give 45; zone sizes 30, 30, 40 give
-										// running sums 30 then 60, so the second zone is chosen. A
-										// position past the summed sizes matches no zone and
-										// nothing happens.
-										float posInPercent = touchDownX * 100f / v.getWidth();
+									// a tap, not a swipe: open the hot zone found on the down event
+									if (pressedZone != null && Math.abs(event.getX() - touchDownX) < touchSlop) {
+										zoneMask.release();
+										int notifyIndex = pressedZone.getIndex();
+										AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+										HomeTrackUtils.trace("homeTab", "hotZoneClick", "index", "" + notifyIndex, "postId", topActBanner.getPostId());
 										
-										int notifyIndex = 0;
-										int temp = 0;
-										JetTopActBannerVo.HotZone clicked = null;
-										for (JetTopActBannerVo.HotZone item : hotZones) {
-											temp += item.getZoneSize();
-											// Using >= means a tap exactly on a boundary belongs
-											// to the earlier zone.
-											if (temp >= posInPercent) {
-												notifyIndex = item.getIndex();
-                        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-												clicked = item;
-												HomeTrackUtils.trace("homeTab", "hotZoneClick", "index", "" + notifyIndex, "postId", topActBanner.getPostId());
-												
-												RouterBuilder.fromUrl(clicked.getJumpUrl()).navigate(topBanner.getContext());
-												
-												break;
-											}
-										}
+										RouterBuilder.fromUrl(pressedZone.getJumpUrl()).navigate(topBanner.getContext());
+									} else {
+										zoneMask.hide();
 									}
 									break;
 							}
@@ -487,4 +523,61 @@
 			headPic.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Pressed look of one hot zone, drawn in the banner's overlay above the picture.
+	 */
+	private static class HotZoneMask {
+		private final View banner;
+		private final ColorDrawable mask = new ColorDrawable(HOT_ZONE_PRESSED_COLOR);
+		
+		private final Runnable showTask = new Runnable() {
+			@Override
+			public void run() {
+				show();
+			}
+		};
+		private final Runnable hideTask = new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		};
+		
+		HotZoneMask(View banner) {
+			this.banner = banner;
+		}
+		
+		/**
+		 * Masks the given part of the banner's width after the tap timeout, so that a scroll
+		 * starting on the banner does not flash it.
+		 */
+		void press(int startPercent, int endPercent) {
+			hide();
+			int width = banner.getWidth();
+			// Zone sizes may add up to more than 100; the mask still ends at the banner's edge.
+			int right = Math.min(width, (int) (width * endPercent / 100f));
+			mask.setBounds((int) (width * startPercent / 100f), 0, right, banner.getHeight());
+			banner.postDelayed(showTask, ViewConfiguration.getTapTimeout());
+		}
+		
+		/**
+		 * Ends a tap: shows the mask even if the tap was too quick for it, then removes it.
+		 */
+		void release() {
+			show();
+			banner.postDelayed(hideTask, ViewConfiguration.getPressedStateDuration());
+		}
+		
+		void hide() {
+			banner.removeCallbacks(showTask);
+			banner.removeCallbacks(hideTask);
+			banner.getOverlay().remove(mask);
+		}
+		
+		private void show() {
+			banner.removeCallbacks(showTask);
+			banner.getOverlay().add(mask);
+		}
+	}
 }
